In the task management window, only a completed mouse click on a row loads the task into the text fields and clears the selection in the other list. Moving to a row with the arrow keys, or pressing and dragging onto it, highlights it and does neither. Both lists can then show a selection, and Supprimer deletes the planning task although the user has just chosen a general one. However a row becomes selected, the fields should show it and the other list should lose its selection. Each list should also allow only one selected row, since Supprimer handles only one.

The two lists are meant to behave as one chooser: at most one row selected across both, with the text fields showing that row. Today that rule lives in mouseClicked, in the two MouseAdapter objects ecouteurGenerales and ecouteurEnCours. The comment there says that clearing the other list keeps a single selection, and that supprimer relies on it. The trouble is that a mouse click is only one of the ways a JList selection changes.

A focused JList moves its selection with the arrow keys, and no mouse event is involved. A press on one row followed by a drag to another also changes the selection, but Swing normally delivers no mouseClicked after a real drag. In both cases the highlight moves while the other list keeps its old row and the fields keep the old text. Nothing on screen says which of the two highlighted rows counts.

supprimer then decides by order. It starts with CadrePrincipal.taTab and the selected index of jListTachesEnCours, and turns to the general list only when that index is negative. Suppose the planning holds X, Y, Z and the general list holds A, B, C. I click Y, so the planning index is 1 and the fields show Y. I move focus to the general list and arrow to B, index 1 there. The fields still show Y and the planning index is still 1, so Supprimer removes Y from the planning, though B is the row I chose last. With the new behaviour, reaching B clears the planning selection and loads B into the fields. supprimer then reads -1 for the planning and goes on to the general list, where it finds B.

Reversing the order of the tests in supprimer would only move the mistake to the other list. Remembering the last list used would repair deletion, but the fields would still be stale and two rows would still be highlighted. Adding key listeners beside the mouse listeners would mean chasing every gesture one by one, and drags would still slip through. The selection itself is the thing to watch, so I use a ListSelectionListener on each list. Both share one small method, selectionne, which receives the list that changed, the other list and the matching array.

Clearing one list from inside the other's listener raises the question of recursion. selectionne reads the selected index first and returns when it is negative. When B is chosen, the planning list is cleared, its own listener fires, finds -1 and stops there, so the general selection and the fields are left alone. The same guard covers model replacement: JList.setModel clears the selection, and DialogueChoixTache calls setModel on both of these lists, so an event with no selected row has to be harmless. I don't filter on getValueIsAdjusting, because the work is cheap and the fields may as well follow the highlight during a drag.

I keep the mouse listeners. A click on a row that is already selected produces no selection event, yet today it reloads the fields, which is useful after someone has typed over them. Dropping mouseClicked would silently lose that. On an ordinary click the selection listener acts at the press and mouseClicked repeats the same work afterwards, which changes nothing. The comment inside that listener has to explain its remaining role, because it no longer carries the whole rule alone.

Multiple selection belongs to the same problem. A JList accepts several rows by default, so Shift+Down from index 1 highlights 1 and 2, while getSelectedIndex, which supprimer uses, gives the smallest, 1. Two rows look chosen and one is deleted. With SINGLE_SELECTION on both lists, the same keys leave only row 2 selected, and that is the row deleted. This is a visible restriction, and because the lists are shared statics it holds wherever they are used. It still has to be checked that no other class depends on several selected rows.

Because the lists outlive a window, listener bookkeeping matters as much as the listeners themselves. The mouse listeners are already held in static fields so that the next window can remove them. The selection listeners need the same treatment, otherwise an earlier window would go on filling its own fields. On the first window these fields are null, and removeListSelectionListener ignores null just as removeMouseListener does. Setting the selection mode before the new listeners are attached also keeps that setup step from reaching them.

The arrays are read from CadrePrincipal when the event arrives, not when the window is built, as the mouse listeners already do. If the program swaps taTab or taTabG for another array, the listeners therefore see the current one. A selection made from code will now fill the fields too. That follows from watching the selection, and it is probably what any such code would want.

A test can drive this without a mouse. With tasks in both arrays and afficheListes called, it should select planning index 1 and then general index 1 through setSelectedIndex, and check that the planning index is -1 and the fields hold the general task. The reverse direction deserves the same check, followed by supprimer to confirm which array shrinks. Further cases should replace a model while a row is selected and expect the fields untouched, ask for the interval 1 to 2 and expect one selected row, and build a second window to see that only its own fields change.

@@ -1,7 +1,8 @@
 /*
  * Edits two task arrays shared through CadrePrincipal, the general library taTabG and the
- * planning's taTab, each shown in its own static list. Clicking a row clears the other list's
- * selection and copies that task into the three text fields. The buttons append a task built from
+ * planning's taTab, each shown in its own static list. Selecting a row, by mouse or keyboard,
+ * clears the other list's selection and copies that task into the three text fields; each list
+ * allows one selected row at most. The buttons append a task built from
  * the fields to either array, copy the selected general task into the planning, or delete the
  * selected task. Each edit sets CadrePrincipal.modif and rebuilds both list models through
  * afficheListes. The constructor fills no list; afficheListes does.
@@ -26,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Gestion des tâches (CadrePrincipal.dlgCaTa) : la bibliothèque générale (taTabG, enregistrée
@@ -75,14 +79,17 @@
 		jScrollPaneEnCours.setViewportView(jListTachesEnCours);
 		// Les listes sont statiques : on retire les écouteurs d'une fenêtre précédente.
 		jListTachesGenerales.removeMouseListener(ecouteurGenerales);
-		// On the first window the static listeners are still null, which removeMouseListener
-		// ignores; afterwards this drops the previous window's listeners so that one click is not
-		// handled twice.
+		// On the first window the static listeners are still null, which the remove methods
+		// ignore; afterwards this drops the previous window's listeners so that one selection is
+		// not handled by two windows.
 		jListTachesEnCours.removeMouseListener(ecouteurEnCours);
+		jListTachesGenerales.removeListSelectionListener(selectionGenerales);
+		jListTachesEnCours.removeListSelectionListener(selectionEnCours);
 		ecouteurGenerales = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Clearing the other list keeps at most one selection at a time, which supprimer
-				// relies on since it tries the planning list first.
+				// The selection listeners below already do this when the selected row changes. A
+				// click on the row already selected sends them no event, so it is handled here to
+				// reload the fields.
 				jListTachesEnCours.clearSelection();
 				// A click on empty space can leave no selection; afficheTache then gets index -1
 				// and returns without touching the fields.
@@ -95,6 +102,22 @@
 				afficheTache(CadrePrincipal.taTab, jListTachesEnCours.getSelectedIndex());
 			}
 		};
+		// Une seule ligne par liste : supprimer ne traite qu'une tâche à la fois.
+		jListTachesGenerales.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListTachesEnCours.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The arrow keys and a mouse drag change the selection without any mouseClicked.
+		selectionGenerales = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectionne(jListTachesGenerales, jListTachesEnCours, CadrePrincipal.taTabG);
+			}
+		};
+		selectionEnCours = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectionne(jListTachesEnCours, jListTachesGenerales, CadrePrincipal.taTab);
+			}
+		};
+		jListTachesGenerales.addListSelectionListener(selectionGenerales);
+		jListTachesEnCours.addListSelectionListener(selectionEnCours);
 		jListTachesGenerales.addMouseListener(ecouteurGenerales);
 		jListTachesEnCours.addMouseListener(ecouteurEnCours);
 
@@ -161,11 +184,24 @@
 		this.getContentPane().add(jScrollPaneEnCours);
 	}
 
+	/** Affiche la tâche sélectionnée dans liste et retire la sélection de l'autre liste. */
+	void selectionne(JList liste, JList autre, tache[] tab) {
+		int i = liste.getSelectedIndex();
+		// Clearing a list or replacing its model also fires an event, with nothing selected.
+		// Returning here keeps the two listeners from clearing each other's selection.
+		if (i < 0)
+			return;
+		autre.clearSelection();
+		afficheTache(tab, i);
+	}
+
 	/**
 	 * Kept static so that the next window can find and remove the listeners it replaces.
 	 */
 	static MouseAdapter ecouteurGenerales;
 	static MouseAdapter ecouteurEnCours;
+	static ListSelectionListener selectionGenerales;
+	static ListSelectionListener selectionEnCours;
 	JLabel jLabelGenerales = new JLabel();
 	JLabel jLabelEnCours = new JLabel();
 	JScrollPane jScrollPaneGenerales = new JScrollPane();
@@ -252,7 +288,9 @@
 
 	/** Supprime la tâche sélectionnée dans l'une ou l'autre liste. */
 	void supprimer() {
-		// The planning list wins; the general list is only tried when nothing is selected in it.
+		// The general list is only tried when nothing is selected in the planning list. The
+		// selection listeners keep one selected row across both lists, so this order does not
+		// decide which task is deleted.
 		tache[] tab = CadrePrincipal.taTab;
 		int i = jListTachesEnCours.getSelectedIndex();
 		if (i < 0) {
